On the order screen the user can switch status filters or open another order's car details before the previous request has answered. Replies from the server can come back in any order. A late reply for the old filter or the old order then replaces what the newer request already showed. The list no longer matches the chosen status, or the car detail belongs to the wrong order. A late reply can also hide the loading indicator while the newer car-detail request is still running. Only the answer to the most recent request of each kind should reach the screen.

Every call to `loadOrders` starts a new `getRentSaleOrderList` subscription. Its callback hands the result straight to `view.showList(list)` or `view.showMessage(msg)`. Nothing ties that callback to the call that created it, and nothing notices that a newer call has replaced it. `loadCarDetail` works the same way: each call captures its own `order` in a final parameter and calls `view.showOrderDetail(order, carDetail)` whenever its answer arrives, and every `onFinish` calls `view.hideLoading()`. Whichever reply comes back last wins, even when it answers a request the user has already moved past.

Here is the list case. The fragment asks for `loadOrders(memberNo, 1, "1")` and then, after a tab switch, `loadOrders(memberNo, 1, "2")`. If the status-2 reply arrives first and the status-1 reply second, `showList` runs twice. The screen ends on the status-1 orders while the selected filter says status 2. The car-detail case is similar. The user opens order A and then order B. If A's detail arrives after B's, `showOrderDetail(A, detailA)` overwrites B. Worse, the first request to finish, which may be A's, calls `hideLoading` while B is still loading.

The fix I want is to number the requests. I will keep one counter for the list and one for car details. Each call increments its counter and captures the new value in a final local, the same way `order` is already captured. The callbacks compare their captured number with the current counter and do nothing when they differ. A list reply from an older call then neither shows its list nor shows its failure message. An older car-detail reply shows no detail and does not hide the loading indicator. The newest request's `onFinish` still hides it. That call made the most recent `showLoading`, so the indicator goes away exactly when the request the user is waiting for ends.

The code suggests another approach: keep whatever `subscribe` returns and cancel the previous subscription. That depends on `subscribe`'s return type, which is probably defined by `BasePresenter`, and on whether cancelling mid-flight triggers `onFinish` or not. The counter relies only on things this class already controls. A second approach would compare the reply's contents with the filter that was asked for, but the reply carries a plain `List<MyOrderListBean>` with no request echoed back. The counter answers the actual question, which is whether this reply belongs to the latest request.

`cancelOrder` stays as it is. Two cancels for different orders are two independent actions, not one superseding the other, and the view should hear about each. The numbers only need to distinguish the latest call, so equality is enough. Even wrap-around after an absurd number of calls would not make an old request look current while a newer one is pending. The callbacks probably run on the main thread, since they touch the view directly, so plain int fields are sufficient.

Paging needs some thought because the counter also covers `pageNo`. If a page-1 refresh is requested while a page-2 "load more" is still in flight, the page-2 reply is dropped. That is right, because the refresh replaces the list. Load-more calls are probably issued only after the previous page has arrived, so normal scrolling never has two list requests pending. Still, the fragment's paging logic should be checked to confirm it never fires overlapping page requests that it expects to append one after another.

From the outside, the only behaviour that changes is that stale replies are ignored. The newest reply is shown exactly as before, failures of the newest list request still go through `showMessage`, and the parameters sent to the server stay the same. The class comment gets a sentence saying that superseded replies are dropped, and the `loadOrders` doc says that only the latest call reaches the view, so neither comment misleads.

A test should use a fake API whose observables complete in an order the test controls. For the list, it issues two `loadOrders` calls, completes the second and then the first, and checks that `showList` received only the second list. It then repeats the run with the first completing as a failure and checks that `showMessage` is never called. For car details, it issues requests for A and then B and completes A last. `showOrderDetail` should be called once, with B, and `hideLoading` should be called once, after B finishes.

@@ -3,7 +3,9 @@
  * sale orders filtered by status, cancelling an order by its number, and fetching car details for
  * an order already in hand. Cancel and car detail wrap their requests in showLoading and
  * hideLoading, while the list request shows no loading state. Only the list request reports
- * failure to the view, through showMessage.
+ * failure to the view, through showMessage. A list or car detail reply that arrives after a newer
+ * request of the same kind has been made is dropped, so a late reply cannot overwrite what the
+ * newer one shows.
  */
 package cn.com.gallelia.carfinance.presenter;
 
@@ -24,14 +26,27 @@
 
 public class OrderInfoPresenter2 extends BasePresenter<MyOrderListDetailView> {
 
+    /**
+     * Number of the most recent loadOrders call; replies to older calls are ignored.
+     */
+    private int latestOrdersRequest;
+
+    /**
+     * Number of the most recent loadCarDetail call; replies to older calls are ignored.
+     */
+    private int latestCarDetailRequest;
+
     public OrderInfoPresenter2(MyOrderListDetailView view) {
         super(view);
     }
 
     /**
-     * Loads pages of orders without a URL, unlike OrderPresenter.loadOrderList.
+     * Loads pages of orders without a URL, unlike OrderPresenter.loadOrderList. Only the reply to
+     * the most recent call reaches the view; a reply to an earlier call is ignored.
      */
     public void loadOrders(String memberNo,int pageNo,String orderStatus) {
+
+        final int request = ++latestOrdersRequest;
 
         // orderStatus is passed through as a string, so the caller supplies whatever status value
         // the server expects.
@@ -42,11 +57,17 @@
 
             @Override
             public void onSuccess(List<MyOrderListBean> list) {
+                if (request != latestOrdersRequest) {
+                    return;
+                }
                 view.showList(list);
             }
 
             @Override
             public void onFailMessage(String msg) {
+                if (request != latestOrdersRequest) {
+                    return;
+                }
                 view.showMessage(msg);
             }
 
@@ -92,6 +113,8 @@
      */
     public void loadCarDetail(final MyOrderListBean order, String carModelId, String cityId, double lat, double lon) {
 
+        final int request = ++latestCarDetailRequest;
+
         view.showLoading();
 
         Map<String, Object> params = new ParamsBuilder("carModelId", "cityId", "lat", "lon")
@@ -101,6 +124,9 @@
         subscribe(api.getCarDetail(params), new ResultSubscriber<CarDetail>() {
             @Override
             public void onSuccess(CarDetail carDetail) {
+                if (request != latestCarDetailRequest) {
+                    return;
+                }
                 view.showOrderDetail(order, carDetail);
             }
 
@@ -111,6 +137,10 @@
 
             @Override
             public void onFinish() {
+                // A newer request is still loading; let it hide the indicator when it ends.
+                if (request != latestCarDetailRequest) {
+                    return;
+                }
                 view.hideLoading();
             }
         });
